MenuScopeBuilder.invoke accepts any object, but each layout only works with one kind of scope. The lyrics and album menus need a list scope, and the account and library albums grids need a grid scope. If the wrong scope is passed, the failure is a bare class-cast error that does not say which layout was involved or what it needed. A null scope is not rejected here at all and is handed on to the content code. Both cases should be rejected up front with a clear message naming the layout variant and the scope it expects. Correct callers must behave exactly as today.

Today invoke switches on the variant set by the constructor. It then passes the nine stored fields and the argument to one of four content functions. The argument reaches them through a plain cast: `(LazyListScope) obj` for variants 0 and 1, and `(LazyGridScope) obj` for 2 and the default branch. The comment above the switch already says that a mismatch "fails at the cast". That is true, but the failure is a JVM ClassCastException whose message names two runtime classes and nothing about this builder. Someone reading it has to work out from the stack trace which of the four layouts was built and which scope it wanted.

The null case is weaker still. Casting null to an interface type always succeeds in Java, so `(LazyListScope) null` goes straight into `lyricsMenuContent` or `albumMenuContent`. The builder does not stop it. What happens next depends on those functions. Since they are probably Kotlin functions with a non-null scope parameter, they likely throw a NullPointerException from their own parameter check, far from the real cause.

The builder is the right place to check this. It is the only code that knows which variant expects which scope, and the mapping is stated in the constructor docs and the invoke comment. I want a check that runs before the content function is called. It should accept exactly the scope kind the variant needs and otherwise throw an IllegalArgumentException. The message will be built from `this.variant`, the expected scope name, and the argument's class name, or "null".

I considered one generic helper that takes a Class object. Two small helpers, `requireListScope` and `requireGridScope`, keep each call site reading like the cast it replaces, with the expected type visible in the name. They also avoid passing Class objects for Kotlin interfaces. A third private method builds the shared message so both helpers report mismatches the same way. I am also not turning the default branch into an explicit case 3 with a throwing default. The variant field is final and only ever set to 0 through 3, and its doc already describes the default branch, so that would change nothing a caller could see.

Argument evaluation order matters here. The helper call is the last argument, so Java evaluates the nine field casts first. Those casts cannot fail, because each constructor stores exactly the types invoke casts back to. So the check still runs before the content function starts and before any item is added to the scope. The comments should say "before the content function runs" and "before any content is added", and no more than that.

Here are two examples. First, an album menu builder (variant 1) invoked with a grid scope. Today it throws ClassCastException from the `(LazyListScope) obj` cast. Afterwards it throws IllegalArgumentException with "MenuScopeBuilder variant 1 expects a LazyListScope but got " followed by the grid scope's class name. Second, an account builder (variant 2) invoked with null. Today null passes the cast into `accountGridContent`, and whatever fails, fails there. Afterwards it throws "MenuScopeBuilder variant 2 expects a LazyGridScope but got null" before `accountGridContent` is called.

Existing callers are unaffected. The album menu sheet and the account page call `.invoke(this)` from inside the matching lazy scope, so the instanceof test passes and the helper returns the same object the cast returned. The lyrics sheet constructs the builder the same way and probably invokes it from a list scope too. An object that implements both scope interfaces would pass either check, the same as the old casts. The class doc says invoke casts fields back, and the comment says a mismatch fails at the cast. Both become incomplete or wrong, so I will update them to describe the up-front check and the exception type.

A test should pin down three things. Each variant invoked with its own scope kind still reaches its content function. Each variant invoked with the other scope kind throws IllegalArgumentException whose message contains the variant number and the expected scope name. A null argument throws IllegalArgumentException ending in "got null" rather than a NullPointerException from inside the content code.

@@ -3,8 +3,10 @@
  * list or grid scope, to fill that scope: lyrics menu content, a YouTube album menu, an account
  * grid or the library albums grid. Each constructor stamps its own variant and stores its
  * arguments in the nine untyped fields in parameter order. Invoke casts each field back to the
- * type that constructor stored there. Adding a layout means adding a constructor with a distinct
- * variant and a matching branch.
+ * type that constructor stored there. The scope it receives is checked against the variant
+ * before any content is added: a scope of the wrong kind, or null, is rejected with an
+ * IllegalArgumentException that names the variant and the scope it expected. Adding a layout
+ * means adding a constructor with a distinct variant and a matching branch.
  */
 package app.echo.music.ui.menu;
 
@@ -117,18 +119,47 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument's type must fit the variant: variants 0 and 1 fill a LazyListScope, and 2
-        // and 3 fill a LazyGridScope. A mismatch fails at the cast, before any content is added.
+        // and 3 fill a LazyGridScope. The scope is checked before the content function runs, so a
+        // mismatch or a null scope fails with an IllegalArgumentException naming the variant and
+        // the expected scope, before any content is added.
         switch (this.variant) {
             case 0:
-                return LyricsMenuKt.lyricsMenuContent((MutableState) this.first, (NoArgFunction) this.second, (LyricsMenuViewModel) this.third, (NoArgFunction) this.fourth, (NoArgFunction) this.fifth, (MutableState) this.sixth, (NoArgFunction) this.seventh, (MusicDatabase) this.eighth, (MutableState) this.ninth, (LazyListScope) obj);
+                return LyricsMenuKt.lyricsMenuContent((MutableState) this.first, (NoArgFunction) this.second, (LyricsMenuViewModel) this.third, (NoArgFunction) this.fourth, (NoArgFunction) this.fifth, (MutableState) this.sixth, (NoArgFunction) this.seventh, (MusicDatabase) this.eighth, (MutableState) this.ninth, requireListScope(obj));
             case 1:
-                return YouTubeAlbumMenuKt.albumMenuContent((AlbumItem) this.first, (NoArgFunction) this.second, (State) this.third, (PlayerConnection) this.fourth, (Context) this.fifth, (MutableState) this.sixth, (MutableIntState) this.seventh, (NavController) this.eighth, (MutableState) this.ninth, (LazyListScope) obj);
+                return YouTubeAlbumMenuKt.albumMenuContent((AlbumItem) this.first, (NoArgFunction) this.second, (State) this.third, (PlayerConnection) this.fourth, (Context) this.fifth, (MutableState) this.sixth, (MutableIntState) this.seventh, (NavController) this.eighth, (MutableState) this.ninth, requireListScope(obj));
             case 2:
-                return AccountScreenKt.accountGridContent((AccountViewModel) this.first, (State) this.second, (State) this.third, (HapticFeedback) this.fourth, (MenuState) this.fifth, (CoroutineScope) this.sixth, (NavController) this.seventh, (State) this.eighth, (State) this.ninth, (LazyGridScope) obj);
+                return AccountScreenKt.accountGridContent((AccountViewModel) this.first, (State) this.second, (State) this.third, (HapticFeedback) this.fourth, (MenuState) this.fifth, (CoroutineScope) this.sixth, (NavController) this.seventh, (State) this.eighth, (State) this.ninth, requireGridScope(obj));
             default:
                 // ComposableLambda in the Compose runtime extends Function2, which is why the two
                 // stored lambdas can be cast this way.
-                return LibraryAlbumsScreenKt.libraryAlbumsGridContent((Function2<Object, Object, Object>) this.first, (Function2<Object, Object, Object>) this.second, (State) this.third, (MutableState) this.fourth, (NavController) this.fifth, (MenuState) this.sixth, (CoroutineScope) this.seventh, (State) this.eighth, (State) this.ninth, (LazyGridScope) obj);
+                return LibraryAlbumsScreenKt.libraryAlbumsGridContent((Function2<Object, Object, Object>) this.first, (Function2<Object, Object, Object>) this.second, (State) this.third, (MutableState) this.fourth, (NavController) this.fifth, (MenuState) this.sixth, (CoroutineScope) this.seventh, (State) this.eighth, (State) this.ninth, requireGridScope(obj));
         }
     }
+
+    /**
+     * Returns the argument as a LazyListScope, or rejects it with a message naming this variant
+     * when it is null or a scope of another kind.
+     */
+    private LazyListScope requireListScope(Object obj) {
+        if (obj instanceof LazyListScope) {
+            return (LazyListScope) obj;
+        }
+        throw new IllegalArgumentException(scopeMismatch("LazyListScope", obj));
+    }
+
+    /**
+     * Returns the argument as a LazyGridScope, or rejects it with a message naming this variant
+     * when it is null or a scope of another kind.
+     */
+    private LazyGridScope requireGridScope(Object obj) {
+        if (obj instanceof LazyGridScope) {
+            return (LazyGridScope) obj;
+        }
+        throw new IllegalArgumentException(scopeMismatch("LazyGridScope", obj));
+    }
+
+    private String scopeMismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "MenuScopeBuilder variant " + this.variant + " expects a " + expected + " but got " + actual;
+    }
 }
